A purchase's amount is carried as a bare int with no stated unit. The comment only says that no conversion happens. Every channel adapter has to guess the scale and convert on its own, and at least one divides by 100 in int arithmetic, so a price of 199 becomes 1 and the fraction is lost without notice. The request should state that the amount is in hundredths. It should offer an exact whole-unit reading of the amount and a way to set it from a decimal that refuses sub-hundredth values. It should also tell whether the amount is a whole number of units, and give a per-item price, so adapters stop redoing this arithmetic inconsistently.

The purchase holder keeps realPayMoney as a plain int. The getter and setter just store and return it, and the field comment only promises that "no unit conversion or rounding happens here". It never says what one unit of that int is. The program treats it as hundredths. One adapter hands getRealPayMoney() / 100 to its channel as the price, and the generic channel entry point stores whatever money value it receives. So the scale is a convention that lives in the adapters, and none of them can read it from the class that carries the value.

The result is that each adapter converts by hand, and the natural way to do that in Java loses data. With realPayMoney at 199, int division by 100 yields 1, and the 0.99 disappears without an error. With 600 it yields 6, which is right, and that is why the problem stays hidden. I cannot fix the adapters from this class. I can make the scale explicit and give them an exact conversion, plus a way to check whether the lossy division is safe. After that, each adapter can choose deliberately.

I want the scale in exactly one place, so I add a public constant MONEY_SCALE with the value 2. The class needs a new import block for java.math.BigDecimal and java.math.RoundingMode, both standard library. BigDecimal is the right carrier here because BigDecimal.valueOf(long, int) takes an unscaled value and a scale directly. That makes the int-to-decimal step exact by construction: BigDecimal.valueOf(199, 2) is 1.99 and BigDecimal.valueOf(600, 2) is 6.00. A double would print 1.99 but could not be trusted for later arithmetic. A pair of ints for major and minor parts would push the sign and carry handling back onto callers.

The read side becomes getRealPayMoneyDecimal(), which returns that exact value with two decimal places. Negative and zero amounts pass through too. The class never rejected them, and -5 simply reads as -0.05. I keep getRealPayMoney() and setRealPayMoney(int) exactly as they are, with only a short comment on the getter saying the value is in hundredths. Every existing adapter and the entry point keep compiling and keep getting the same int.

The write side is setRealPayMoneyDecimal(BigDecimal). It moves the decimal point right by MONEY_SCALE and calls intValueExact(). That method throws ArithmeticException when a nonzero fractional part remains or the value does not fit in an int, which is the refusal I want. An input of 6 or 6.00 stores 600, and 1.99 stores 199. An input of 1.999 becomes 199.9 after the shift and throws instead of silently rounding to 200 or 199. I considered rounding there, but a purchase amount that cannot be represented is a caller error, and hiding it would repeat the kind of silent loss this feature exists to remove. A null argument fails with a NullPointerException from the method call itself. I document that rather than add a separate check, since the plain setters in this class do no checks either.

I also considered changing what setRealPayMoney(int) means, or adding a second int field in whole units. Both would break the meaning that adapters and the entry point already depend on. Two fields could also drift apart. One stored int plus conversions derived from it keeps a single source of truth.

For adapters that cannot avoid dividing by 100, because the channel takes an int price in whole units, I add isWholeMajorAmount(). It answers whether that division is lossless. I compute it as getRealPayMoneyDecimal().remainder(BigDecimal.ONE).signum() == 0 rather than realPayMoney % 100, so it follows MONEY_SCALE instead of repeating the 100. The remainder keeps the sign of the dividend and is zero exactly when no fraction remains, so negative values behave sensibly too. For 199 the remainder is 0.99, so the result is false. For 600 it is 0.00, so the result is true.

The per-item price is the other piece adapters tend to work out themselves. getUnitPriceDecimal() divides the exact amount by productCount to MONEY_SCALE places with RoundingMode.HALF_UP. With 3000 over 3 items it gives 10.00. With 1000 over 3 it gives 3.33, and the comment states this so no one mistakes it for an exact split. Rounding is acceptable here where it was not in the setter, because this value is derived and reported, never stored back. The divisor cannot be zero or negative, so the method throws IllegalStateException with the offending count whenever productCount is 0 or below. An untouched request, where productCount is still 0, fails loudly instead of dividing by zero.

That changes what some comments say, and they have to stay true. The productCount comment currently says nothing here keeps it positive. That is still true of its setter, but the unit price now needs a positive count, so the comment says both. The realPayMoney comment says no conversion happens "here". Now the plain accessors still do none while the decimal helpers do, so it names the unit, points at MONEY_SCALE, and draws that line. The file header says every field has a plain getter and setter with no checks. That stays true, but I add a sentence saying the amount is in hundredths and which helpers refuse values.

I leave toString alone. Its output is probably read in logs, and it already shows realPayMoney as the raw int. Changing its format would be a visible difference that nobody asked for. I add no validation to the existing setters for the same reason: a request that callers fill in today must still fill in the same way.

Edge cases I check by hand: Integer.MAX_VALUE converts exactly to 21474836.47 on the read side. On the write side, any decimal whose shifted value passes the int range throws instead of wrapping. Trailing zeros beyond two places are fine, since 6.000 shifts to 600.0 and intValueExact accepts it because the fraction is zero. Only nonzero sub-hundredth digits are refused.

A test should pin down the following. 199 reads as 1.99 and is not a whole amount. 600 reads as 6.00 and is a whole amount. Setting 1.99 and 6 stores 199 and 600. Setting 1.999 throws ArithmeticException and leaves the previous amount untouched, which holds because the assignment happens only after intValueExact returns. 1000 over 3 items gives 3.33 and 3000 over 3 gives 10.00. A count of 0 or -1 throws IllegalStateException. A negative amount such as -100 reads as -1.00 and counts as whole. Finally, the existing int getter and setter round-trip unchanged.

Nothing outside this class has to change for the feature to be usable. Adapters can adopt the decimal reading or the whole-amount check one at a time, and the ones that keep dividing by 100 behave exactly as before.

@@ -2,15 +2,25 @@
  * Mutable holder for one purchase request, which ChannelInterface.buy passes on to the adapter.
  * Each field has a plain getter and setter with no checks, so nulls and zero counts pass through
  * as set. Unset strings stay null and unset ints stay 0. toString lists every field, notifyUrl and
- * payInfo included, for logging.
+ * payInfo included, for logging. realPayMoney is held in hundredths of the currency unit; the
+ * decimal helpers convert it exactly, and only the decimal setter and the per-item price refuse
+ * values they cannot represent.
  */
 package prj.chameleon.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One purchase as the game describes it; the order server's order number and notify URL replace
  * orderId and notifyUrl before the channel sees it.
  */
 public class PayParam {
+    /**
+     * Decimal places between realPayMoney and the whole currency unit: 199 stands for 1.99.
+     */
+    public static final int MONEY_SCALE = 2;
+
     private String orderId;
     private String roleId;
     private String roleName;
@@ -18,11 +28,13 @@
     private String productName;
     private String productID;
     /**
-     * Quantity bought; nothing here checks it against realPayMoney or keeps it positive.
+     * Quantity bought; the setter neither checks it against realPayMoney nor keeps it positive.
+     * Only the per-item price needs it to be positive.
      */
     private int productCount;
     /**
-     * The amount as a whole int; no unit conversion or rounding happens here.
+     * The amount as a whole int in hundredths of the currency unit (see MONEY_SCALE). The plain
+     * getter and setter do no conversion or rounding; the decimal helpers convert exactly.
      */
     private int realPayMoney;
     private String notifyUrl;
@@ -88,12 +100,57 @@
         this.productCount = productCount;
     }
 
+    /**
+     * The price of one item in whole currency units, realPayMoney split evenly over productCount.
+     * A share that falls between hundredths is rounded half up, so 1000 over 3 items gives 3.33.
+     *
+     * @throws IllegalStateException if productCount is zero or negative
+     */
+    public BigDecimal getUnitPriceDecimal() {
+        if (productCount <= 0) {
+            throw new IllegalStateException("productCount must be positive: " + productCount);
+        }
+        return getRealPayMoneyDecimal().divide(BigDecimal.valueOf(productCount), MONEY_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount in hundredths of the currency unit, exactly as set.
+     */
     public int getRealPayMoney() {
         return realPayMoney;
     }
 
     public void setRealPayMoney(int realPayMoney) {
         this.realPayMoney = realPayMoney;
+    }
+
+    /**
+     * The amount in whole currency units with two decimal places, so 199 reads as 1.99 rather
+     * than the 1 that integer division by 100 gives.
+     */
+    public BigDecimal getRealPayMoneyDecimal() {
+        return BigDecimal.valueOf(realPayMoney, MONEY_SCALE);
+    }
+
+    /**
+     * Sets the amount from whole currency units, so 6 or 6.00 stores 600 and 1.99 stores 199.
+     * The stored amount is left as it was when the conversion fails.
+     *
+     * @throws NullPointerException if amount is null
+     * @throws ArithmeticException if amount has a nonzero part below a hundredth or does not fit
+     *                             in an int once converted
+     */
+    public void setRealPayMoneyDecimal(BigDecimal amount) {
+        this.realPayMoney = amount.movePointRight(MONEY_SCALE).intValueExact();
+    }
+
+    /**
+     * True when the amount is a whole number of currency units, that is when an adapter that
+     * divides realPayMoney by 100 loses nothing: 600 gives true, 199 gives false.
+     */
+    public boolean isWholeMajorAmount() {
+        return getRealPayMoneyDecimal().remainder(BigDecimal.ONE).signum() == 0;
     }
 
     public String getNotifyUrl() {
